The page and the audio player can disagree about whether a clip is playing. If the user stops a clip while it is still loading, the page is told it started although nothing is heard. If the screen is paused mid-clip, the page is never told that the sound stopped. A clip address that cannot be played gets no answer, and a clip that ends just as another is chosen can silence the new one. The page should hear of a start only when sound starts, and of a finish whenever a clip it awaits will not play on. Stopping a playing clip stays as it is.

The page drives playback through H5_AUDIO events and learns the result through two calls, playAudioStart and playAudioFinish. Between them sits isPlay, which records what the page last asked for. The trouble is that several paths through the present code either ignore isPlay or change it without telling the page, so the page's picture and the actual sound drift apart.

The clearest case is in soundPrepared. It calls musicPlayer.play() only when isPlay is true, but it calls playAudioStart in every case. Say the page sends A, and sends A again while A is loading. The second event flips isPlay to false. When the clip is ready nothing is played, yet the page hears playAudioStart. No completion follows a clip that never ran, so a page that trusts the call probably shows it as playing until something else happens.

The handler makes that case worse. With nothing playing yet, the MSG_TO_PLAY branch goes to its second arm, which checks only that musicUrl starts with "http". It never looks at isPlay, so a request to stop A calls playPre on A once more. The stop request loads the clip a second time, purely to end in a silent start report.

The second gap is leaving the screen. onPause pauses a playing clip and sets isPlay to false, but sends nothing to the page. The page did not ask for that stop and has no way to know of it. On return, the next tap on A flips isPlay to true and A is loaded and played, while the page probably believes it has just stopped the clip. The two sides are then inverted.

The third gap is an address that does not start with "http". The event sets isPlay to true, the handler pauses whatever is playing, and neither arm prepares anything. No callback can follow, so the page gets neither call and isPlay stays true with nothing behind it. A tap on the same address then counts as a stop.

The last one is a matter of timing. The event updates musicUrl and isPlay at once, but the player only switches when the message is handled. Suppose A is playing, the page sends B, and A's completion arrives before that message. soundPlayCompleted sets isPlay to false, although that flag now speaks for B. The handler then prepares B, soundPrepared finds isPlay false, and B stays silent while the page is told it started. An error from A at that moment does the same, and a late prepared callback for A would briefly start the wrong clip.

All of these share one cause: the code does not separate the clip the page wants from the clip the player holds. oldMusicUrl looks like an attempt at it, but it is the previously requested address and not the loaded one, since it is overwritten on every event. I replace it with loadedUrl, set only just before playPre, and ask in isRequestedClip() whether it equals musicUrl. The player callbacks can then tell whether they speak for the current request.

Comparing against the playUrl argument of soundPlayError is the other option the code suggests. I decide against it, because the other two callbacks carry no address, and I would have to check that the player hands back exactly the string it was given. Tracking it on this side covers all three alike. It does not sort out a late callback from A after B has already been passed to playPre. I expect the player to drop the old clip at that point, as the present code also assumes, but that still has to be checked in the player.

The handler's decision moves to applyPlayRequest(), which starts from isPlay. If the page wants sound, it pauses the player and prepares musicUrl, just as the second arm does today, pause included. An address without the "http" prefix pauses whatever is playing and is answered at once with playAudioFinish. If the page wants no sound, nothing is prepared any more. A playing clip is paused, and a clip still loading is left alone, because soundPrepared will not start it.

What the page hears on a stop needs care. Today, stopping a clip that is really playing sends no call, and I keep that, as the page asked for it and evidently copes. Stopping a clip that is still loading is different: the page may be waiting for an answer, and until now it got the false start. It now gets playAudioFinish straight away. The same holds when B is requested and cancelled before the handler runs while A still plays: A is paused and the page gets a finish, since B will not play.

Running the earlier inputs through the new lines: A followed by A during loading gives isPlay false, no second playPre, one playAudioFinish, and silence without a start report once A is ready. With A playing, B requested and A completing first, loadedUrl is A and musicUrl is B, so the completion is ignored, isPlay stays true, and the handler loads B, which plays and reports its start. Without B, loadedUrl and musicUrl are both A, and the completion reports a finish exactly as before.

In onPause the finish is sent only when isPlay is true, which covers both a playing clip and one still loading, or even one whose message is still queued. If nothing is wanted, the page hears nothing. A queued message handled after the pause finds isPlay false and loads nothing. It may send a second finish, which I accept, because the call only says that the audio is not running, and load errors already use it that way. It should still be checked that the web view runs script calls made at that moment.

The surface towards the rest of the program stays put. H5ReportSecondLevelActivity opens this screen through an ordinary intent, which is unaffected. isPlay keeps its name and visibility, the two script names are unchanged, and the usage event is still recorded once per handled message. The debug line in the event branch keeps its text, so the previous address survives there as a local variable. The comments that describe the old comparison and the unconditional start report have to change with the code.

A test with a fake player and a recorded web view should pin down the order of calls. A, A before prepared: one playPre, one finish, no start. A, prepared, pause of the screen: start, then finish, and isPlay false. A playing, then an address like "file:///x.mp3": A paused, one finish, no playPre. A playing, B requested, A completing before the message runs: B loaded, played and reported as started, with no finish in between. And the unchanged path: A, prepared, A again pauses the player and sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a web page in a BCWebView, with its title and address taken from the intent extras, and
  * plays audio clips that the page asks for. The page asks through H5_AUDIO events, which update
- * isPlay and the current and previous clip URLs and then post MSG_TO_PLAY to the handler.
- * handleMessage then prepares the clip, and the player's callbacks start playback and report start
- * and finish back to the page through callJs. A WorkPresenter is created with this activity as its
- * view, and its results hide the progress bar or show errors. Pausing the activity stops the
- * audio, and destroying it releases the player.
+ * isPlay and the requested clip URL and then post MSG_TO_PLAY to the handler. handleMessage then
+ * makes the player follow that request, and the player's callbacks start playback and report start
+ * and finish back to the page through callJs, as long as they concern the requested clip. A
+ * WorkPresenter is created with this activity as its view, and its results hide the progress bar
+ * or show errors. Pausing the activity stops the audio and tells the page so, and destroying it
+ * releases the player.
  */
 package cn.dorsavex.app.student.ui.activity.item_worktest.h5report;
 
@@ -53,11 +54,16 @@
 
     private BlankMusicPlayer musicPlayer;
     private String musicUrl;
-    private String oldMusicUrl;
-
-    /**
-     * Decides whether a clip starts once it is prepared; soundPrepared reads it, and completion,
-     * playback errors and onPause reset it to false.
+    /**
+     * The URL last given to the player. It differs from musicUrl from the moment the page asks for
+     * another clip until the handler has passed that clip on.
+     */
+    private String loadedUrl;
+
+    /**
+     * Whether the page currently wants musicUrl to be heard. The handler and soundPrepared follow
+     * it, and it goes back to false whenever reportFinish tells the page that the clip will not
+     * play on.
      */
     boolean isPlay = false;
 
@@ -125,13 +131,13 @@
 
     @Override
     public void soundPrepared(int total) {
-        // Runs once a clip given to playPre is ready. Playback starts only if isPlay is still
-        // true, so a toggle-off that arrives while the clip is preparing leaves it silent, but the
-        // page is told playAudioStart either way.
-        if (isPlay) {
+        // Runs once a clip given to playPre is ready. It is started, and the page told so, only if
+        // the page still wants this very clip. A toggle-off or a pause that arrived while it was
+        // preparing has already been answered with playAudioFinish.
+        if (isPlay && isRequestedClip()) {
             musicPlayer.play();
-        }
-        bcWebView.callJs("playAudioStart");
+            bcWebView.callJs("playAudioStart");
+        }
     }
 
     @Override
@@ -141,14 +147,61 @@
 
     @Override
     public void soundPlayCompleted() {
+        // The end of a clip that the page has already replaced must not cancel the new request.
+        if (isRequestedClip()) {
+            reportFinish();
+        }
+    }
+
+    @Override
+    public void soundPlayError(String playUrl) {
+        if (isRequestedClip()) {
+            reportFinish();
+        }
+    }
+
+    /**
+     * Whether the clip held by the player is the one the page asked for last.
+     */
+    private boolean isRequestedClip() {
+        return loadedUrl != null && loadedUrl.equals(musicUrl);
+    }
+
+    /**
+     * Ends the current request and tells the page that its clip is not playing.
+     */
+    private void reportFinish() {
         isPlay = false;
         bcWebView.callJs("playAudioFinish");
     }
 
-    @Override
-    public void soundPlayError(String playUrl) {
-        isPlay = false;
-        bcWebView.callJs("playAudioFinish");
+    /**
+     * Makes the player follow the page's latest request, held in isPlay and musicUrl.
+     */
+    private void applyPlayRequest() {
+        if (!isPlay) {
+            // Stopping the requested clip while it is heard needs no answer. In any other case
+            // the page may still be waiting for a clip that will not start, so it is told.
+            // Example: the page sends A, then A again while A is preparing: A is not prepared a
+            // second time, and the page gets playAudioFinish at once.
+            boolean wasHeard = musicPlayer.isPlaying() && isRequestedClip();
+            if (musicPlayer.isPlaying()) {
+                musicPlayer.pause();
+            }
+            if (!wasHeard) {
+                reportFinish();
+            }
+            return;
+        }
+        musicPlayer.pause();
+        if (musicUrl != null && musicUrl.startsWith("http")) {
+            loadedUrl = musicUrl;
+            musicPlayer.playPre(musicUrl);
+        }
+        else {
+            // Nothing will be prepared, so no callback would ever answer the page.
+            reportFinish();
+        }
     }
 
     @Override
@@ -185,19 +238,9 @@
                     musicPlayer.setSoundCallback(this);
                 }
                 new UMengEvent(this, "play_annotation").commit();
-                // A playing clip is paused first, and a different http URL then replaces it.
-                // Example: the page sends A, then A again: the second event sets isPlay to false,
-                // A is playing, so it is paused and not prepared again, which stops it. When
-                // nothing is playing, any http URL is prepared, including the same one.
-                if (musicPlayer.isPlaying()) {
-                    musicPlayer.pause();
-                    if (!musicUrl.equals(oldMusicUrl) && musicUrl!=null  && musicUrl.startsWith("http")){
-                        musicPlayer.playPre(musicUrl);
-                    }
-                }else if (musicUrl!=null  && musicUrl.startsWith("http")){
-                    musicPlayer.pause();
-                    musicPlayer.playPre(musicUrl);
-                }
+                // The fields hold the latest request, so a message that waited behind a newer
+                // event acts on what the page wants now.
+                applyPlayRequest();
             break;
             default:
                 break;
@@ -219,10 +262,11 @@
                } else {
                    isPlay = !isPlay;
                }
-               // The previous URL is kept so that handleMessage can tell a switch of clips.
-               // Example: the page sends A, then B while A plays, giving isPlay true, oldMusicUrl
-               // A and musicUrl B, so A is paused and B is prepared and played.
-               oldMusicUrl = musicUrl;
+               // loadedUrl is left alone here, because the player keeps its clip until the message
+               // is handled. Example: the page sends A, then B while A plays, giving isPlay true,
+               // loadedUrl A and musicUrl B; callbacks for A are ignored from now on, and the
+               // handler pauses A and prepares B.
+               String oldMusicUrl = musicUrl;
                musicUrl = eventCustom.getContent1();
                LogUtils.d("okhttp-------------", "oldMusicUrl:"+oldMusicUrl+", musicUrl:"+musicUrl);
                Message message = new Message();
@@ -271,8 +315,12 @@
         if (musicPlayer != null && musicPlayer.isPlaying()) {
             musicPlayer.pause();
         }
-        // Clearing isPlay keeps a clip that finishes preparing after the pause from starting.
-        isPlay = false;
+        // The page did not ask for this stop, so it is told if it was waiting for a clip or
+        // hearing one. reportFinish also clears isPlay, which keeps a clip that finishes preparing
+        // after the pause from starting.
+        if (isPlay) {
+            reportFinish();
+        }
     }
 
     @Override
